The process tab test can stop at the wrong point, or miss something, when it fails. If the part browser shows no part with the requested label, `bind` still presses OK and moves on. The missing binding then surfaces later as an index error on the written handler. Nothing checks that the output row ever shows its part. Nothing checks that Apply writes exactly one handler with exactly one parameter and one return value. The test should fail at the step that went wrong and pin down the whole binding, not just its first entries.

Today `bind` schedules a script for the `PartIdBrowser`, presses the "..." button of the activated cell editor, and trusts that the script found something. Inside the script, the loop over the children of the tree's first item selects every item whose text equals the label. It then presses OK whether anything matched or not. If the label is misspelt, or the browser shows the part under another text, no item is selected. OK ends the browser with no choice, and `bind` returns normally.

For the input row, the assertion on column 1 of `tables.get(0)` would at least catch that. For the output row there is no such check at all. A failed "Go" binding would first show up after Apply, as an index failure on `handler.getReturnValues().get(0)`. That message says nothing about the browser. The same goes for the case where the cell editor never activates and the browser never opens. The script then never runs, and nothing records that it did not.

I want `bind` to report its own failure. Asserting inside the browser script is the obvious place, but I do not know how `Dialogs.whenOpen` treats an exception thrown from its callback. It probably runs the callback from the nested event loop of the dialog, where an error could be swallowed or leave the dialog open. Instead I count the matches in a one-element `int` array captured by the lambda. I assert on it after the "..." press returns. The file's header says each dialog blocks the call that opens it, so the script has run by the time `notifyListeners` returns. I require exactly one match rather than at least one. Zero leaves the row unbound. Several matches mean the loop selects each in turn, and the binding depends on tree order. The loop itself stays as it is; it only increments the counter. The assertion message names the label, so a failure points at the part that could not be chosen.

The second gap is the output row. Its column 1 should read the same kind of label as the input's: b1 is "Go" under screen1 aliased "Welcome", so the text is "\"Go\" from screen \"Welcome\"". I add that check next to the existing input check and make the comment above them speak of each row. The comment on the tables also claims one row each. I assert `getItemCount()` of 1 on both tables before binding. Otherwise `getItem(0)` could bind a row other than the port the test created. I do not assert the number of tables, since the section may well hold more controls than these two.

The third gap is the written document. The test takes `getDescendants(Handler.class).get(0)`. A second handler, or a parameter list carrying a stray entry after the bound one, would go unnoticed. The UIML starts with a single event and no handler, so after Apply there should be exactly one handler. With one widget input and one widget output, it should have one parameter and one return value. I keep the descendants in a list, assert its size is 1, and then take the handler from it. The two size checks come right after the parent-name check, before the `get(0)` reads, so a wrong count fails with a count message rather than an index error. `getDescendants` probably returns a `List`, as its `get(0)` use suggests. `java.util.List` is already imported, so no new import is needed.

Take two example inputs. With the label "Go" and the browser listing "Go" and "Name" under screen1, the count ends at 1, the assertion holds, and the row reads the Go label as before. With the label "Goo", the present code presses OK on an empty selection and returns. Under the new lines the count is 0, and `bind` fails with "parts labelled Goo in the part browser", expected 1 but was 0.

Every existing check stays as it is. The test only gains assertions, and none of them loosen what was asserted before. Their order along the happy path is unchanged: the combo items, the bindings, the question dialog and the handler fields are all read as today. On a correct tab the test behaves exactly as now, and the new checks only narrow where a broken one fails.

@@ -95,22 +95,31 @@
 			callers.notifyListeners(SWT.Selection, null);
 			List<Table> tables = PropertyTabs.all(Table.class);
 			// The first table holds the inputs and the second the outputs, one row each here.
+			assertEquals(1, tables.get(0).getItemCount());
+			assertEquals(1, tables.get(1).getItemCount());
 			bind(tables.get(0), "Name");
 			bind(tables.get(1), "Go");
-			// Column 1 of the row shows the chosen part's label once it is bound.
+			// Column 1 of each row shows the chosen part's label once it is bound.
 			assertEquals("\"Name\" from screen \"Welcome\"", tables.get(0).getItem(0).getText(1));
+			assertEquals("\"Go\" from screen \"Welcome\"", tables.get(1).getItem(0).getText(1));
 			// Apply asks a question in a blocking MessageDialog, so Yes is scheduled before Apply
 			// runs.
 			Dialogs.whenOpen(MessageDialog.class, question -> PropertyTabs.find(question.getShell(),
 					IDialogConstants.YES_LABEL).notifyListeners(SWT.Selection, null));
 			assertTrue(PropertyTabs.apply(callers));
 
-			Handler handler = new UIMLDocument(project.getFile(WorkbenchHelper.MASTER_DOCUMENT)).getUIML()
-					.getDescendants(Handler.class).get(0);
+			List<Handler> handlers = new UIMLDocument(project.getFile(WorkbenchHelper.MASTER_DOCUMENT)).getUIML()
+					.getDescendants(Handler.class);
+			// The document had no handler before, so Apply leaves exactly the one it writes.
+			assertEquals(1, handlers.size());
+			Handler handler = handlers.get(0);
 			// The handler takes the process's name and sits under the event it answers; parameters
 			// carry port names bound to part ids: input to t1, output to b1.
 			assertEquals("login", handler.getName());
 			assertEquals("g:actionperformed", handler.getParent().getName());
+			// One widget input and one widget output give one parameter and one return value.
+			assertEquals(1, handler.getParams().size());
+			assertEquals(1, handler.getReturnValues().size());
 			assertEquals(input.getInputName(), handler.getParams().get(0).getValue());
 			assertEquals("t1", handler.getParams().get(0).getPartName());
 			assertEquals(output.getOutputName(), handler.getReturnValues().get(0).getValue());
@@ -144,6 +153,9 @@
 		table.notifyListeners(SWT.MouseDown, click);
 		// The part browser runs its own event loop when opened, so the script is scheduled before
 		// "..." is pressed.
+		// Counts the parts the script finds under the label; exactly one is needed, since none
+		// would leave the row unbound and several would make the choice depend on tree order.
+		int[] matches = { 0 };
 		Dialogs.whenOpen(PartIdBrowser.class, browser -> {
 			Tree tree = Dialogs.all(browser.getShell(), Tree.class).get(0);
 			// Only the children of the tree's first item are searched, which are the parts under
@@ -151,6 +163,7 @@
 			for (TreeItem item : tree.getItem(0).getItems()) {
 				if (label.equals(item.getText())) {
 					PropertyTabs.select(item);
+					matches[0]++;
 				}
 			}
 			// Pressing OK ends the browser with the chosen part; whenOpen closes it anyway if it
@@ -160,5 +173,8 @@
 		// The "..." button belongs to the cell editor activated by the click, so it is searched
 		// under the table.
 		PropertyTabs.find(table, "...").notifyListeners(SWT.Selection, null);
+		// The browser blocks the press, so its script has run by now; a browser that never opened
+		// leaves the count at 0.
+		assertEquals("parts labelled " + label + " in the part browser", 1, matches[0]);
 	}
 }
